When a second web view request is made on the same SaveLoginBonusViewModel before the first has finished, the second caller is handed the loader still running for the first URL, and the first caller's callback is never answered. A request made from inside a result callback is lost as well. Each such call should load its own URL and answer its own callback, in the order the calls were made, even if later ones have to start later. A loader left over from another view model must not supply its old URL either; the new request replaces it. A single request should behave as it does now.

callRequestGetWebView always calls initLoader with id 2404. By contract, initLoader creates a loader only when none exists under that id; otherwise it keeps the existing one and merely swaps in the new callbacks. The Javadoc admits the consequence: the URL goes to the loader's constructor, so a surviving loader keeps its earlier URL. It then claims that destroyLoader after each result prevents this. That holds only between finished requests, not while one is still running.

Take a call with URL A and callback 1, followed by a call with URL B and callback 2 before A has finished. Under the present lines the second initLoader finds the loader for A, never builds one for B, and replaces the callbacks. Callback 2 then receives the page for A, quite possibly through onRequestResult as if all were well, and callback 1 hears nothing. Under the new lines the second call sees a request running and is put in a queue. Callback 1 gets A, the loader is destroyed, a loader for B is started, and callback 2 gets B.

The second case is quieter. In onLoadFinished the callback runs first and destroyLoader comes after it. If callback 1 reacts to A by asking for B on the same view model, initLoader again returns the loader for A, and as soon as the callback returns, that loader is destroyed. Callback 2 is never called. With the queue, the request for B is held because mIsLoading is still true and the loader is still registered; once the callback returns, the id is freed and B starts. So the existing order of callback first, destroy second can stay, which matters because I would have to check what the loader does with its data on reset before moving it.

The obvious smaller fix is to use restartLoader and nothing else. It would give callback 2 the right page, but the running request for A would be abandoned and callback 1 would still be left without an answer. A nested call would still be destroyed on return from the callback. Another option is a separate id per request, but other loaders on the same manager probably use neighbouring numbers, and I don't want to risk a clash. Running requests one after another keeps the single id and answers everyone.

I still want restartLoader for the actual start. The queue belongs to one view model, while the manager may be shared, so a loader from another view model can still sit under 2404 when this one starts its first request. initLoader would adopt it along with its old URL; restartLoader replaces it. The callback of that replaced request stays unanswered, just as it does today when initLoader swaps the callbacks, so nothing gets worse there.

The flag alone would be risky. If the loader is destroyed together with its screen, no result arrives to clear mIsLoading, and a later call on the same view model would wait forever. That is why the waiting condition also asks the manager whether a loader is registered under the id. If there is none, the request starts at once. Context and manager are read when the call is made and travel with the waiting request, so one that starts later still uses the objects that were current for its caller.

For callers the visible difference is timing: an overlapping request goes out only after the earlier result has been delivered. Two calls with the same URL are both carried out, since the class has no way to know whether the second one is redundant. A lone request finds mIsLoading false, starts immediately and polls an empty queue at the end, so its path is effectively the present one.

Tests should pin down three things with a controllable manager. Calls for A and then B without waiting must yield A on callback 1 and B on callback 2, in that order. A call for B made inside callback 1 must still reach callback 2. Finally, a loader already registered under 2404 by a different view model must not supply the page for a fresh request. A fourth check, that a call starts when the flag is set but no loader is registered, protects against a stuck queue.

@@ -11,6 +11,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.co.elvirel.happymailapp.callback.ResultCallBack;
 import jp.co.elvirel.happymailapp.context.HpmContext;
 import jp.co.elvirel.happymailapp.model.RequestResultModel;
@@ -19,6 +22,12 @@
 
 public class SaveLoginBonusViewModel extends BaseViewModel {
 
+    private static final int LOADER_ID = 2404;
+
+    // Requests made while another one was running, in call order.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mIsLoading = false;
+
     public static SaveLoginBonusViewModel newInstance(Context context, HpmContext hpmContext, LoaderManager manager) {
         SaveLoginBonusViewModel viewModel = new SaveLoginBonusViewModel();
         setViewModelObjects(context, hpmContext, manager);
@@ -26,19 +35,38 @@
     }
 
     /**
-     * The URL goes to the loader's constructor rather than the Bundle. A loader still existing
-     * under id 2404 would therefore keep its earlier URL; the destroyLoader call after each result
-     * prevents that.
+     * Runs one request at a time. A call made while an earlier one is still running, or from
+     * inside its callback, waits for it, so each callback gets the page of its own URL.
      */
     public void callRequestGetWebView(final String url, final ResultCallBack rcb) {
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
+        // The loader is checked too: if it was destroyed without a result, nothing would end the wait.
+        if (mIsLoading && manager.getLoader(LOADER_ID) != null) {
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    startGetWebView(context, manager, url, rcb);
+                }
+            });
+            return;
+        }
+        startGetWebView(context, manager, url, rcb);
+    }
+
+    /**
+     * The URL goes to the loader's constructor rather than the Bundle, so a loader left under
+     * id 2404 would keep its earlier URL. restartLoader replaces such a loader.
+     */
+    private void startGetWebView(final Context context, final LoaderManager manager, final String url, final ResultCallBack rcb) {
+        mIsLoading = true;
+
         // リクエスト送信に使用するデータは無いため空のBundleを渡す
         final Bundle requestDataBundle = new Bundle();
 
         // Loaderの作成・実行
-        manager.initLoader(2404, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        manager.restartLoader(LOADER_ID, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
                 // The empty Bundle is passed along only because the constructor takes one.
@@ -54,8 +82,13 @@
                 }else{
                     rcb.onRequestResult(data);
                 }
-                // Frees id 2404 so the next call creates a loader with its own URL.
+                // Frees id 2404, then starts the request that has waited longest, if any.
                 manager.destroyLoader(loader.getId());
+                mIsLoading = false;
+                final Runnable next = mWaitingRequests.poll();
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
